The repository can only fetch realtime bus data for one route at a time. A screen that shows several routes near the same position has to make a separate call for each of them, and either wait for them in turn or arrange the concurrency and the ordering itself. We want to request realtime data for a list of routes in a single call, with a common city and position. The results should come back in the order of the requested routes, and a long list must not flood the server with simultaneous requests. The existing single-route call must keep working unchanged.

The functions in this repository each switch to the IO dispatcher, call one endpoint and return its result, as the header comment says. fetchRouteDataInfo follows that pattern: it takes one cityCode, one routeId and one stationId, so it answers for exactly one route. The view model calls it that way today, with a single set of route arguments. Nothing here helps a caller that holds several routes.

Such a caller has two choices at present. It can loop over the routes and await each result, so the total wait is the sum of all the requests. Or it can start coroutines itself, and then it also has to keep the results in order and decide how many requests may run together. Both concerns belong next to the API calls, because every caller with a list would otherwise solve them again.

I want a function that takes the city, the position and a list of routes, and returns a list of DataInfoBean. City and position are common to all routes around the user, so they stay plain parameters. The six strings that differ per route go into a small data class, RouteQuery. The alternative of parallel lists of ids and names would let their lengths drift apart. The new function delegates to fetchRouteDataInfo, so the endpoint is still called from a single place and the IO switch is not written twice.

For concurrency I use coroutineScope with async and awaitAll. The scope ties the child coroutines to the caller, so cancelling the caller also cancels them, and no request outlives the call unnoticed. The async blocks inherit the caller's dispatcher, which is fine because they only suspend while fetchRouteDataInfo works on the IO dispatcher. To bound the load I split the list with chunked and finish one batch before I start the next. A semaphore would keep the slots fuller when one request is slow, but it needs more machinery, and for the short lists I expect here the difference is probably small. The bound of 4 is a judgement rather than a measured value, so it gets a named constant.

Take six routes, A to F. Today the caller makes six calls, and if it awaits each one before the next, F starts only after A to E have finished. With the new function A to D run together, then E and F run together, and the result is a list of six beans in the order A to F. awaitAll preserves the order of the deferred values, and flatMap joins the batches in sequence, so it does not matter which request finishes first. An empty list gives no batches, so the result is an empty list and no request is sent.

Failure needs a clear rule. If the request for C throws, the scope fails, its siblings are cancelled, and the caller gets the exception; the batch with E and F never starts. The underlying calls probably block, so a request already in flight may still run to its end before the exception surfaces. I considered leaving failed routes out of the result, but the positions would then no longer match the input and the error would be hidden. fetchRouteDataInfo also returns its result without a non-null assertion, and I do not filter for that here, for the same reason about positions.

The two coordinates are adjacent Doubles, so swapping them compiles silently. I therefore pass lat and lon by name. The view model passes longitude before latitude to the single-route function by position; whether that order is intended has to be checked separately, and I leave that function and its signature alone. The header comment does have to change, because its description of one endpoint call per function would no longer hold for the new function.

A test should pin down the order by letting the first route answer last and comparing the list with the input. It should also count simultaneous requests for six routes and expect no more than four, expect no request at all for an empty list, and check that a failure in the first batch reaches the caller without the second batch starting. Checking that each request carries its own routeId and stationId together with the common city and position guards the argument mapping.

@@ -1,6 +1,7 @@
 /*
  * Wraps the search API service in suspend functions that each switch to the IO dispatcher, call
- * one endpoint and return its result. The service is created lazily from baseUrl on first use. The
+ * one endpoint and return its result. fetchRouteDataInfos is the exception: it sends one request
+ * per route and returns a list. The service is created lazily from baseUrl on first use. The
  * address chosen then stays for the rest of the process. Most calls assert a non-null body with
  * !!, so a null response throws NullPointerException to the suspended caller. fetchRouteDataInfo
  * returns the result without that assertion.
@@ -15,6 +16,9 @@
 import valnetor.android.library.search.repository.bean.SearchAllResultBean
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,6 +32,9 @@
      */
     private val PRODUCTION_BASE_URL = System.getProperty("smy.server", "https://apps.example/")
     private val DEBUG_BASE_URL = System.getProperty("smy.server", "https://testapps.example/")
+
+    /** How many requests one fetchRouteDataInfos call may have running at the same time. */
+    private const val MAX_PARALLEL_ROUTES = 4
 
     private val baseUrl: String
         get() = if (GlobalConfig2.isProduction) DEBUG_BASE_URL else PRODUCTION_BASE_URL
@@ -49,6 +56,47 @@
     suspend fun fetchDefaultSearch(thingCode: String, cityCode: String): DefaultSearchBean {
         return withContext(Dispatchers.IO) {
             apiService.fetchHotSearchPlaceholder(thingCode, cityCode)!!
+        }
+    }
+
+    /** The values that identify one route in a fetchRouteDataInfos call. */
+    data class RouteQuery(
+        val routeId: String,
+        val stationId: String,
+        val runDirection: String,
+        val changeLine: String,
+        val latelyStation: String,
+        val routeName: String,
+    )
+
+    /**
+     * Fetches realtime data for several routes around one position. The results are in the order of
+     * routes. If one request fails, the whole call fails and no further batch is started.
+     */
+    suspend fun fetchRouteDataInfos(
+        cityCode: String,
+        routes: List<RouteQuery>,
+        lat: Double,
+        lon: Double,
+    ): List<DataInfoBean> {
+        return coroutineScope {
+            routes.chunked(MAX_PARALLEL_ROUTES).flatMap { batch ->
+                batch.map { route ->
+                    async {
+                        fetchRouteDataInfo(
+                            cityCode = cityCode,
+                            routeId = route.routeId,
+                            stationId = route.stationId,
+                            runDirection = route.runDirection,
+                            changeLine = route.changeLine,
+                            latelyStation = route.latelyStation,
+                            routeName = route.routeName,
+                            lat = lat,
+                            lon = lon
+                        )
+                    }
+                }.awaitAll()
+            }
         }
     }
 
